The select-box handling looks up an entry by index in two places, each with its own range check and cast, and then trims trailing empty slots with a clumsy loop. The lookup should live in one place and the trimming should read plainly. One behaviour change is wanted: a slot whose select box has already been ended should give null or be ignored, not throw a NullPointerException.

Today `getSelect` and `selectBeenden` both open with the same guard, `ebusmain.selects.size() > par_nr`, followed by the same `(EbusSelect)ebusmain.selects.elementAt(par_nr)` cast. `getSelect` then asks the box for its values and, for cmd 25, calls `selectBeenden` on the same index. That method repeats the lookup, ends the box, puts null into the slot and then trims trailing nulls. The trimming is a `while(size() > 0)` loop whose body checks the last element and `break`s when it is not null. That is a roundabout way of saying "while the last element is null, drop it."

I want one private lookup that returns the box for `par_nr`, or null when the index lies beyond the end of the list. Both public methods use it and bail out early on null. The trimming becomes a single loop condition that checks `size() > 0` and `lastElement() == null` and removes the last element in the body. I prefer a helper that returns the box over a boolean "does it exist" helper. A boolean helper would still leave the cast and the `elementAt` call duplicated in both methods, so the duplication would survive.

The helper keeps the exact comparison `size() > par_nr`. A negative index still reaches `elementAt` and throws as before. An index at or past the end still makes `getSelect` return null and `selectBeenden` do nothing. The one difference is a slot that already holds null. That happens after `selectBeenden` on a box that is not the last one, because only trailing nulls are trimmed. Today `getSelect` on such a slot calls `getSelect` on null, and `selectBeenden` calls `beenden()` on null, so both throw a NullPointerException. With the helper, the null element and the out-of-range case look the same. `getSelect` returns null and `selectBeenden` returns quietly, which matches what both already do for a box that does not exist. I am naming this in the task because a caller could notice it.

Two examples. With selects = [A, null, C], `selectBeenden(2)` ends C, the list becomes [A, null, null], and the loop removes both trailing nulls, leaving [A]. That result is the same before and after. `selectBeenden(1)` on [A, null, C] throws a NullPointerException today. Afterwards it does nothing and the list stays [A, null, C]. `getSelect(5, 25, "")` on a three-element list returns null in both versions and never reaches `selectBeenden`.

`selects` is probably a `Vector`, given the `elementAt`, `setElementAt` and `removeElementAt` calls already on it. So `lastElement()` is available without a new import and is only reached once `size() > 0` has been checked. No public signature changes. A test should pin down trimming down to the last live entry, null from `getSelect` for an out-of-range index and for an ended slot, and that cmd 25 still ends the box and clears its slot.

@@ -169,37 +169,43 @@
   }
   
   /**
+   * Liefert die Selectbox par_nr oder null, falls es sie nicht (mehr) gibt
+   */
+  private EbusSelect findSelect(int par_nr) {
+    if(ebusmain.selects.size() > par_nr) {
+      return (EbusSelect)ebusmain.selects.elementAt(par_nr);
+    }
+    return null;
+  }
+
+  /**
    * Selectbox der Auswahl eines Arrays
    * cmd 25 = exit
    */
   public String[] getSelect(int par_nr, int cmd, String relation) {
-    if(ebusmain.selects.size() > par_nr) {
-      EbusSelect ebs = (EbusSelect)ebusmain.selects.elementAt(par_nr);
-      String[] s = ebs.getSelect(cmd, relation);
-      if(cmd == 25) {
-        selectBeenden(par_nr);
-      }
-      return s;
-    } else {
+    EbusSelect ebs = findSelect(par_nr);
+    if(ebs == null) {
       return null;
     }
+    String[] s = ebs.getSelect(cmd, relation);
+    if(cmd == 25) {
+      selectBeenden(par_nr);
+    }
+    return s;
   }
   
   /**
    * Selectbox beenden
    */
   public void selectBeenden(int par_nr) {
-    if(ebusmain.selects.size() > par_nr) {
-      EbusSelect ebs = (EbusSelect)ebusmain.selects.elementAt(par_nr);
-      ebs.beenden();
-      ebusmain.selects.setElementAt(null, par_nr);
-      while(ebusmain.selects.size() > 0) {
-        if(ebusmain.selects.elementAt(ebusmain.selects.size()-1)==null) {
-          ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
-        } else {
-          break;
-        }
-      }
+    EbusSelect ebs = findSelect(par_nr);
+    if(ebs == null) {
+      return;
+    }
+    ebs.beenden();
+    ebusmain.selects.setElementAt(null, par_nr);
+    while(ebusmain.selects.size() > 0 && ebusmain.selects.lastElement() == null) {
+      ebusmain.selects.removeElementAt(ebusmain.selects.size()-1);
     }
   }
 
